When one Flutter page opens another and the user then goes back, the first page's bridge calls still land in the handler of the page that was just closed. They are answered with that page's methods, or with "not implemented" once it is destroyed. A page that returns to the foreground should answer its own bridge calls again, and closing the other page afterwards must not interrupt that.

The manager calls channel.setMethodCallHandler once, during construction, and never again. A Flutter BinaryMessenger keeps only one handler per channel name, so a later setMethodCallHandler on the same messenger and name replaces the earlier one. BaseFlutterActivity creates its manager with BridgeChannelManager(this), and each manager opens its channel on the messenger of the engine that getCachedFlutterEngine returns. That is probably the same engine for every page, as the name suggests, although this still has to be checked. If so, the second page takes the channel over, and nothing gives it back to the first.

Take page A, whose map has a handler for a method "play", and page B, whose map has none. B opens over A, so B's handler is now the one on the messenger. The user closes B and A resumes. With the present lines, "play" is looked up in B's methods, finds null and ends in result.notImplemented(), although A's map still has the entry. A method that both pages register fares no better: until B is destroyed, B's executor answers it, and afterwards the call gets notImplemented if that executor reported the name. With the new lines, A's onResume sets A's handler again, so "play" reaches A's executor.

I keep the handler in a val and set it both in init and in onResume of the existing lifecycle observer. The call in init has to stay, because Dart may call before the first resume, and the page should answer then as it does today. I choose onResume over onStart because a page under a transparent activity is paused but not stopped, so onStart would not run when it comes back. Setting the same handler twice, as happens on the first resume or after a dialog activity, merely replaces it with itself. The dispatch itself does not change: the lookup by call.method and the notImplemented fallback are the same expression.

The obvious alternative is to act in onDestroy, either by setting the handler to null or by handing the channel back to the previous page. The order of the Android callbacks speaks against both. When B finishes, A normally resumes before B is destroyed, so clearing the handler in B's onDestroy would wipe out the one that A has just set. Handing it back there would come late and would need a record of open managers. onDestroy therefore only removes map entries, as now, and I add a comment that says why it leaves the handler alone.

A test should create two managers on one messenger, resume the first again, and check that a method known only to the first reaches its executor. It should then destroy the second and repeat the call, since that order is the easy one to break. A third case should send a call before any resume, which pins down the handler set in init.

@@ -2,8 +2,10 @@
  * Opens one MethodChannel on the messenger of the engine that getCachedFlutterEngine returns, and
  * routes each incoming call by its method name through a map that the chosen executors fill. Each
  * executor is given the channel in attach before it registers, so it can also call into Dart. The
- * map belongs to this manager and is shared with every executor. When the activity is destroyed,
- * each executor reports the names it registered, and those entries are removed.
+ * map belongs to this manager and is shared with every executor. The messenger holds one handler
+ * per channel name, so the page opened last takes the channel over; a page takes it back each time
+ * its activity resumes. When the activity is destroyed, each executor reports the names it
+ * registered, and those entries are removed.
  */
 package com.evdanix.module_flutter.methodchannel
 
@@ -61,11 +63,24 @@
         // Attaching runs before the handler is set, so every executor has registered by the time
         // the first call is dispatched.
         executors.forEach { it.attach(channel, methods) }
-        channel.setMethodCallHandler { call, result ->
+        val handler = MethodChannel.MethodCallHandler { call, result ->
             methods[call.method]?.invoke(call, result) ?: result.notImplemented()
         }
+        // Set here as well as in onResume, because Dart may call before the first resume.
+        channel.setMethodCallHandler(handler)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            /**
+             * Takes the channel back from a page that was opened on top of this one. Every manager
+             * uses the name BRIDGE_CHANNEL, so that page's handler has replaced this one. Setting
+             * a handler that is already in place has no effect.
+             */
+            override fun onResume(owner: LifecycleOwner) {
+                channel.setMethodCallHandler(handler)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // The channel handler is not cleared here: the page below normally resumes before
+                // this one is destroyed, so the handler on the messenger may already be its own.
                 val names = ArrayList<String>()
                 executors.forEach { it.getRegisteredChannelMethod(names) }
                 // Only names that an executor reports are removed. An executor that keeps the
